On the game revenue screen, the week arrows, the week label and the week picker can disagree about which week is on display. Choosing a week in the picker does not move the arrows, and changing the year can make the right arrow crash. The arrow colours go wrong on a two-week list, the first left tap skips a week, and the newest week shows the generic prompt.

Arrows should step from the range on display and be grey when they cannot move. Any chosen week should show its dates. A picker opened before the weeks load should still receive them.

The arrows keep their place in `AnchorViewModel.flagTwo`, and only three things write it: `initView`, the left arrow and the right arrow. What the user actually sees is decided by `currentStart` and `currentEnd`. `applyDateRange` sets those two and the label but never touches `flagTwo`, so the index and the range drift apart whenever a range does not come from an arrow. That split is the cause of most of what is wrong here.

The picker is the plainest case. A week chosen there probably reaches `applyDateRange` like any other range. Suppose `flagTwo` is 0 and the user picks the week at index 5. The data and label change, but `flagTwo` stays 0, so the next left tap loads index 1 instead of index 6, and the right arrow does nothing because it requires `flagTwo > 0`. If the index comes from the range, the same pick gives 5, left opens 6 and right opens 4.

A year change is worse, because it can crash. `onEventMainThread` requests a new week list and leaves the index alone. With `flagTwo` at 30 and a new list of 20 weeks, the left arrow is dead because 30 is not below 19. The right arrow lowers the index to 29 and reads `it[29]`, which throws an index out of bounds exception. Nothing in the right arrow's handler compares the index with the list size.

The colours are also wrong without any picker or year change. The left handler either greys the left arrow or colours the right one orange, never both. On a two-week list, the first left tap goes to index 1, which equals `it.size - 1`, so the left arrow turns grey and the right arrow stays grey even though it can now move. Tapping right returns to index 0 and greys the right arrow, but the left one is not restored to orange. Both arrows then look disabled while the left one still works.

The start position has its own problem. `loadData` puts the first of the month through today on display, which is normally not a week from the list, yet `flagTwo` is 0 as if the first week were showing. The first left tap pre-increments and loads index 1, so with the arrows the week at index 0 can only be reached by going left and then right. When the user gets there, the handler overwrites the dates with `gift_choose_one_week`, although that week's revenue is what was just requested.

I considered keeping `flagTwo` as the source of truth and assigning it in more places: a lookup when the picker answers, a reset when a new list arrives, another reset in `loadData`. That fixes each case separately, but any later way of changing the range would need the same care. The index also cannot express that no listed week is on display without a special value, and `flagTwo` is shared, so storing -1 in it could surprise other readers.

I prefer to derive the position. `displayedWeekIndex` looks for the entry whose start and finish equal `currentStart` and `currentEnd`, and gives -1 if there is none. The two strings are already what the screen requests data for, so the position cannot go stale. The comparison uses `toString()` on `startTime` and `finishTime`, just as the arrows do when they pass a week on. The search is linear, which does not matter for one year of weeks.

With that index the handlers become very small. Left opens the index plus one, right opens the index minus one, and `openWeek` ignores anything outside the list. From -1, left opens index 0 and right asks for -2, which is ignored. At the last entry, left asks for an index equal to the list size, which is ignored as well. In the year example the old week is not found in the new list, so right does nothing and left opens the first week in that list.

Drawing moves into a single `refreshWeekSwitch`, which sets the label and both arrow images from the current state every time. The left arrow is orange when the index is below the last index, and the right arrow is orange when the index is above 0. On the two-week list, index 1 gives grey left and orange right, and index 0 gives orange left and grey right. With an empty or missing list both the index and the last index are -1, so both arrows are grey.

The label needs one more piece of information than the index. After a year change, the range on display may be a week that is absent from the new list, and its dates should stay because its data is still there. For the month-to-date range the prompt should stay. I therefore keep a `showsDefaultRange` flag, which `loadData` sets and `applyDateRange` clears. It also guarantees that `substring(5)` never runs on the empty initial strings, since dates are only formatted after a range has been applied.

The `loaded` flag then has no purpose. Its one job is to treat the first `weeksByYear` emission differently, setting the label and skipping the dialog. That skip is itself a gap: if the picker is opened before the weeks arrive, it is created with an empty list, and the first emission never reaches it. Rebuilding `dateRanges`, passing them to the dialog and refreshing the switch on every emission fixes this. The rebuild loop exists twice today, so both places can share `rebuildDateRanges`.

I keep writing `flagTwo` from `refreshWeekSwitch`, with 0 standing for no listed week, because it is shared and other code may read it. Its value after `initView` on a fresh screen is still 0. This file itself no longer reads it, so a write from elsewhere cannot misplace these arrows.

In `loadData` I only set the flag and do not redraw there. That method ends by requesting the week list, and its answer redraws the label and arrows, which is also how the prompt is first set today. `initView` draws once before the observers are attached, so a new screen starts with the prompt and two grey arrows. If the view is rebuilt while the fragment's fields survive, it starts from the remembered range instead.

Tests should pin down a two-week list stepped left and then right, with both images and the label checked after each tap. They should also cover a first left tap from the month-to-date range opening index 0, a picked week followed by a step each way, and a shorter list arriving while a late index is on display, where the right arrow must neither crash nor load anything. A picker opened before the first emission should receive the ranges when that emission comes. A month-to-date range that happens to equal a listed week deserves a case too: the arrows step from that week while the label keeps the prompt.

@@ -2,9 +2,10 @@
  * Shows a paged list of game revenue for one date range, with the range picked from a list of
  * weeks for a year. On loadData it asks for the first page covering the first of the current month
  * through today, and also asks for that year's weeks. The week list feeds both the left and right
- * arrow buttons and the week picker dialog. The arrows step through the weeks using the shared
- * index AnchorViewModel.flagTwo, which initView resets to 0. Each chosen range is kept in
- * currentStart and currentEnd, which load-more paging and export read back. Results come back
+ * arrow buttons and the week picker dialog. Each chosen range is kept in currentStart and
+ * currentEnd, which load-more paging and export read back. The arrows step from the week on
+ * display, found by looking that range up in the week list, so a week chosen in the picker or a
+ * reloaded list moves them too; AnchorViewModel.flagTwo mirrors the position. Results come back
  * through the view model's LiveData observers, and an EventBus year event reloads the week list.
  */
 package com.dallenia.star.mine
@@ -36,10 +37,10 @@
 class AnchorGameDataFragment : BaseWorkDataFragment<RecyclerPanelBinding>() {
 
     /**
-     * The first weeksByYear emission only sets the picker label; later emissions also rebuild
-     * dateRanges and push them into the dialog if one exists.
-     */
-    private var loaded = false
+     * True while the month-to-date range from loadData is on display. No week has been chosen
+     * then, so the label shows the generic prompt instead of dates.
+     */
+    private var showsDefaultRange = true
     private var dateDialog: ChooseDateDialog? = null
     private val viewModel by lazy {
         ViewModelProvider(this).get(
@@ -54,7 +55,8 @@
     private var dateRanges = ArrayList<String>()
     /**
      * The range on display; load more and exportData read it, so every range change must go
-     * through loadData or applyDateRange.
+     * through loadData or applyDateRange. displayedWeekIndex compares the same two values with
+     * the week list to place the arrows.
      */
     private var currentStart = ""
     private var currentEnd = ""
@@ -67,11 +69,10 @@
         super.initView(contentView)
         mBinding.setLifecycleOwner(viewLifecycleOwner)
         EventBus.getDefault().register(this)
-        // The arrows treat index 0 as the end that the right arrow stops at, so the right arrow
-        // begins greyed (set in setupListeners).
-        AnchorViewModel.flagTwo = 0
-
         setupListeners()
+        // On a fresh screen no week list has arrived yet, so both arrows begin greyed and the
+        // label shows the generic prompt.
+        refreshWeekSwitch()
         observeViewModel()
 
         dataAdapter.apply {
@@ -95,6 +96,8 @@
 
         val startDate = "$year-$month-01"
         val endDate = "$year-$month-$day"
+        // The week list requested below redraws the label and the arrows when it arrives.
+        showsDefaultRange = true
         currentStart = startDate
         currentEnd = endDate
 
@@ -114,8 +117,8 @@
     }
 
     /**
-     * A year from AnchorEventMessage reloads only the week list; since loaded is already true by
-     * then, the observer refreshes the dialog's ranges.
+     * A year from AnchorEventMessage reloads only the week list; the range on display stays. The
+     * observer refreshes the dialog's ranges and places the arrows against the new list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AnchorEventMessage) {
@@ -126,78 +129,14 @@
     private fun setupListeners() {
         mBinding.dateSwitch.apply {
             findViewById<TextView>(R.id.tvChooseDate).setOnClickListener { showDatePicker() }
-            findViewById<ImageView>(R.id.ivSwitchRight).apply {
-                setImageDrawable(
-                    resources.getDrawable(
-                        R.drawable.icon_right_grey
-                    )
-                )
-            }
-            // The left arrow moves the index toward the end of the week list. The pre-increment in
-            // the first argument means both start and finish read the new index. With 3 weeks at
-            // index 0, one tap goes to 1 and colours the right arrow orange, and a second tap goes
-            // to 2 and greys the left arrow.
+            // Both arrows step from the week on display: left toward the end of the week list,
+            // right toward index 0. While no listed week is on display the index is -1, so the
+            // left arrow opens the week at index 0 and the right arrow does nothing.
             findViewById<ImageView>(R.id.ivSwitchLeft).setOnClickListener {
-                viewModel.weeksByYear.value?.let {
-                    if (AnchorViewModel.flagTwo < it.size - 1) {
-                        applyDateRange(
-                            it[++AnchorViewModel.flagTwo].startTime.toString(),
-                            it[AnchorViewModel.flagTwo].finishTime.toString()
-                        )
-                        if (AnchorViewModel.flagTwo == it.size - 1) {
-                            findViewById<ImageView>(R.id.ivSwitchLeft).apply {
-                                setImageDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.icon_left_grey
-                                    )
-                                )
-                            }
-                        } else {
-                            findViewById<ImageView>(R.id.ivSwitchRight).apply {
-                                setImageDrawable(
-                                    resources.getDrawable(
-                                        R.drawable.icon_right_orange
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The right arrow moves the index back toward 0 and loads that week.
+                openWeek(displayedWeekIndex() + 1)
+            }
             findViewById<ImageView>(R.id.ivSwitchRight).setOnClickListener {
-                if (AnchorViewModel.flagTwo > 0) {
-                    AnchorViewModel.flagTwo--
-                    viewModel.weeksByYear.value?.let {
-                        applyDateRange(
-                            it[AnchorViewModel.flagTwo].startTime.toString(),
-                            it[AnchorViewModel.flagTwo].finishTime.toString()
-                        )
-                    }
-
-                    if (AnchorViewModel.flagTwo == 0) {
-                        findViewById<ImageView>(R.id.ivSwitchRight).apply {
-                            setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.icon_right_grey
-                                )
-                            )
-                        }
-                        // At index 0 this puts back the generic label, replacing the "MM-dd -
-                        // MM-dd" text that applyDateRange just set.
-                        findViewById<TextView>(R.id.tvChooseDate).text =
-                            getString(R.string.gift_choose_one_week)
-                    } else {
-                        findViewById<ImageView>(R.id.ivSwitchLeft).apply {
-                            setImageDrawable(
-                                resources.getDrawable(
-                                    R.drawable.icon_left_orange
-                                )
-                            )
-                        }
-                    }
-                }
+                openWeek(displayedWeekIndex() - 1)
             }
         }
 
@@ -226,20 +165,11 @@
 
                 hideLoading()
 
-                if (!loaded) {
-                    loaded = true
-                    mBinding.dateSwitch.findViewById<TextView>(R.id.tvChooseDate).text =
-                        getString(R.string.gift_choose_one_week)
-                } else {
-                    dateRanges.clear()
-                    weeksByYear.value?.let {
-                        for (data: WeeksByYearBean in it) {
-                            dateRanges.add("${data.startTime},${data.finishTime}")
-                        }
-                    }
-
-                    dateDialog?.setDatas(dateRanges)
-                }
+                // The first emission counts too: a dialog opened before the weeks arrived is
+                // still waiting for them.
+                rebuildDateRanges()
+                dateDialog?.setDatas(dateRanges)
+                refreshWeekSwitch()
             }
 
             // A non-empty page reports more data when it holds at least 5 rows: 5 rows keeps
@@ -276,14 +206,91 @@
     }
 
     /**
-     * substring(5) drops the leading "yyyy-", so "Y-03-04" shows as "03-04"; this expects dates in
-     * that format.
+     * Position of the range on display in the current week list, or -1 when the list has not
+     * arrived or does not hold that range, as with most month-to-date ranges or after a change of
+     * year.
+     */
+    private fun displayedWeekIndex(): Int {
+        val weeks = viewModel.weeksByYear.value ?: return -1
+        return weeks.indexOfFirst {
+            it.startTime.toString() == currentStart && it.finishTime.toString() == currentEnd
+        }
+    }
+
+    /**
+     * Loads the week at index. An index outside the current week list is ignored, which is how
+     * the arrows stop at both ends.
+     */
+    private fun openWeek(index: Int) {
+        val weeks = viewModel.weeksByYear.value ?: return
+        if (index < 0 || index >= weeks.size) {
+            return
+        }
+        val week = weeks[index]
+        applyDateRange(week.startTime.toString(), week.finishTime.toString())
+    }
+
+    /**
+     * Redraws the label and both arrows from the range on display and the current week list. Call
+     * it after either of them changes.
+     */
+    private fun refreshWeekSwitch() {
+        val index = displayedWeekIndex()
+        val lastWeek = (viewModel.weeksByYear.value?.size ?: 0) - 1
+        // The shared index has no value for "no listed week", so it stays at 0 in that case.
+        AnchorViewModel.flagTwo = if (index > 0) index else 0
+
+        mBinding.dateSwitch.apply {
+            // substring(5) drops the leading "yyyy-", so "Y-03-04" shows as "03-04"; this expects
+            // dates in that format.
+            findViewById<TextView>(R.id.tvChooseDate).text = if (showsDefaultRange) {
+                getString(R.string.gift_choose_one_week)
+            } else {
+                "${currentStart.substring(5)} - ${currentEnd.substring(5)}"
+            }
+            // An arrow is orange exactly when a tap on it would open another week.
+            findViewById<ImageView>(R.id.ivSwitchLeft).setImageDrawable(
+                resources.getDrawable(
+                    if (index < lastWeek) {
+                        R.drawable.icon_left_orange
+                    } else {
+                        R.drawable.icon_left_grey
+                    }
+                )
+            )
+            findViewById<ImageView>(R.id.ivSwitchRight).setImageDrawable(
+                resources.getDrawable(
+                    if (index > 0) {
+                        R.drawable.icon_right_orange
+                    } else {
+                        R.drawable.icon_right_grey
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * Refills dateRanges from the current week list; it ends up empty when no list has arrived.
+     */
+    private fun rebuildDateRanges() {
+        dateRanges.clear()
+        viewModel.weeksByYear.value?.let {
+            for (data: WeeksByYearBean in it) {
+                dateRanges.add("${data.startTime},${data.finishTime}")
+            }
+        }
+    }
+
+    /**
+     * Puts a chosen week on display: moves the label and the arrows to it and requests its first
+     * page.
      */
     private fun applyDateRange(startDate: String, endDate: String) {
-        mBinding.dateSwitch.findViewById<TextView>(R.id.tvChooseDate).text =
-            "${startDate.substring(5)} - ${endDate.substring(5)}"
         currentStart = startDate
         currentEnd = endDate
+        showsDefaultRange = false
+        refreshWeekSwitch()
         showLoading()
         dataAdapter.startRefresh()
         viewModel.loadGameData(startDate, endDate)
@@ -294,13 +301,7 @@
      * result is stored so the weeksByYear observer can update it.
      */
     fun showDatePicker() {
-        dateRanges.clear()
-
-        viewModel.weeksByYear.value?.let {
-            for (data: WeeksByYearBean in it) {
-                dateRanges.add("${data.startTime},${data.finishTime}")
-            }
-        }
+        rebuildDateRanges()
 
         dateDialog = ChooseDateDialog.Builder().create(requireContext(), 1)
             .setDatas(dateRanges)
